The loss reimbursement screen tells users which documents they have to gather, but the list can only be read there. Anyone who wants it at hand while collecting the papers, or who needs to pass it to a relative or travel companion, has to retype it or take a screenshot. Let the user long-press any document in the list to send the complete list, as plain text and in the order shown, to another app of their choice. The reimbursement request button must behave exactly as it does today, including its application-not-found message.

The screen builds `requestLossList` from string resources, starting with `expense_receipt` and `compensation_certificate`, and gives `requestLossRecyclerview` a layout manager and an adapter. After that, the only interaction set up in `onViewCreated` is the click on `btnSolicitudReintegro`. The document names therefore go into the rows and nowhere else. The need comes from the content itself: this is a checklist that people work through away from the app, often over several days.

The natural output is plain text sent with `Intent.ACTION_SEND`. Any messaging, mail or notes app accepts `text/plain`, so one action covers both keeping the list and passing it on. Writing to the clipboard would be an alternative, but the user would then have to open another app and paste, and this screen would need some confirmation message for it. I wrap the intent in `Intent.createChooser` so that the user picks the target each time, because a default chosen once for sharing text is rarely right for the next occasion.

What goes into the text deserves some care. The reimbursement URL is built from the user's benefits, so it probably carries details of that user's cover. A list passed to a companion should not include it, and the recipient does not need it to find the papers. I therefore share only the document names, which are the same for every user of the screen.

For the trigger I choose a long press on a row. A visible share button would be easier to discover, but it needs a layout element and a label, and this screen's code has neither today. A long press on `btnSolicitudReintegro` would be simpler to attach, but it would tie sharing the list to a control that is about requesting money. Pressing the list to share the list is easier to guess, and it leaves the button's click listener alone.

A long-click listener set on the `RecyclerView` itself is not reliable, because `RecyclerView` handles touch events on its own and does not run the normal long-press detection of `View`. The listener has to sit on the rows. I could pass a callback into `RequestForLossAdapter`, but that changes the adapter's constructor for something only this fragment needs. `RecyclerView.OnChildAttachStateChangeListener` gives me each row view as it is attached, so the fragment can set the listener there and clear it when the row is detached. `setOnLongClickListener` also makes the view long-clickable, which exposes the action to accessibility services. Passing null does not undo that flag, so I reset `isLongClickable` as well.

The listener returns true, so the long press counts as handled and no click follows from the same gesture. Scrolling should not suffer, since `RecyclerView` still intercepts a vertical drag that begins on a long-clickable child, and the pending long press is then cancelled. Two things about the row layout still have to be checked. If its text is selectable, the text view would take the long press first, and if the adapter already sets a long-click listener on the row, mine would replace it. For a simple list of names, both are unlikely.

For the text I put one document on each line with a short dash in front. Long names wrap in a narrow chat bubble, and without a marker it is hard to tell where one document ends and the next begins. Suppose the list holds "Expense receipt" and "PIR copy". Today a long press on either row gets no response from this fragment. With the new behaviour, pressing either row offers the text "- Expense receipt", a line break, then "- PIR copy". Both rows give the same text, because the whole list is shared and not just the pressed row.

Sharing also starts an activity outside the app, and `openReimbursementUrl` already has an answer for when that fails: it catches the exception from `startActivity` and shows `application_not_found`. I do not want a second copy of that handling, so I move it into `startExternalActivity` and use it for both the view intent and the chooser. With the chooser the catch will hardly ever matter, because the system chooser normally opens and reports by itself that no app can take the text. Sharing the helper still keeps both exits from the screen consistent.

The request button must not change because of this. Take a URL for which `findCustomTabsPackage` returns null on a device with no browser. Today `startActivity` throws, the message `application_not_found` appears, and dismissing it calls `onAppNotFoundDismissed`. With the helper, the same intent is built from `Intent.ACTION_VIEW` and `Uri.parse(url)`, the same exception is caught, and the same message and callback follow. If a package is found, `Utils.openCustomTab` is still called and the helper is not involved. The only difference is that the intent is now built before the `try` begins, and with a non-null `url` neither `Uri.parse` nor the constructor is expected to throw.

The rows and the shared text must not drift apart, so both use the single `requestLossList` value created in `onViewCreated`. I pass it to `shareOnRowLongPress` as a parameter instead of storing it in a property, since nothing outside the view setup needs it. The order of the list now matters in two places, so the comment above it should say so, and the file's opening comment should mention the new gesture.

I register the attach listener before assigning the adapter. Rows are only created in a later layout pass, so either order would work, but this one makes it plain that no row can appear without its listener. Each new view gets its own `RecyclerView` and a single registration, so returning to the screen does not stack up several listeners on one list.

A test should long-press the first row and then another one, and check that each starts a chooser whose inner intent has the action `ACTION_SEND`, the type `text/plain` and every document once, in display order. It should also check that the text contains no URL. A second test should press the request button with no custom tabs package and no activity for the view intent, and expect the application-not-found message as before. Scrolling a row off screen and back on a short display, then long-pressing it, covers the detach and reattach path.

@@ -4,6 +4,9 @@
  * base URL string resource, to the URL provider. A non-null URL opens in a custom tab when a
  * supporting package is found, otherwise through a generic view intent. A null URL or a failed
  * intent shows a message instead.
+ *
+ * A long press on any document row offers the whole list as plain text to other apps, so that the
+ * user can keep it at hand or pass it on while gathering the papers.
  */
 package com.prirevio.universalassistance.ui.fragments.kitHelpUser.helpMyCase
 
@@ -15,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.prirevio.universalassistance.R
 import com.prirevio.universalassistance.dao.DataStore
 import com.prirevio.universalassistance.databinding.FragmentRequestForLossBinding
@@ -49,6 +53,14 @@
     }
 
 
+    /**
+     * One document per line, in the given order. The leading dash keeps the entries apart when a
+     * long name wraps in the receiving app.
+     */
+    private fun buildDocumentListText(documents: List<String>): String {
+        return documents.joinToString(separator = "\n") { "- $it" }
+    }
+
     private fun onCotizarClick(v: View) {
         val context = requireContext()
         openReimbursementUrl(context)
@@ -66,16 +78,7 @@
             if (packageName != null) {
                 Utils.openCustomTab(context, url, activity)
             } else {
-                // startActivity throws when no installed activity can handle the view intent; that
-                // case shows the application-not-found message.
-                try {
-                    val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                    startActivity(browserIntent)
-                } catch (e: Exception) {
-                    showMessageListener(getString(R.string.application_not_found)) {
-                        onAppNotFoundDismissed()
-                    }
-                }
+                startExternalActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
             }
         } else {
             // Reached only when no URL could be built, so nothing is opened.
@@ -83,6 +86,54 @@
                 onConnectionErrorDismissed()
             }
         }
+    }
+
+    /**
+     * Starts an activity outside this app. startActivity throws when no installed activity can
+     * handle the intent; that case shows the application-not-found message.
+     */
+    private fun startExternalActivity(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: Exception) {
+            showMessageListener(getString(R.string.application_not_found)) {
+                onAppNotFoundDismissed()
+            }
+        }
+    }
+
+    /**
+     * Only the document names are shared. The reimbursement URL is left out because it is built
+     * from the user's own benefits.
+     */
+    private fun shareDocumentList(documents: List<String>) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, buildDocumentListText(documents))
+        }
+        startExternalActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    /**
+     * RecyclerView does not detect long presses on itself, so the listener is set on each row
+     * while that row is attached.
+     */
+    private fun shareOnRowLongPress(recyclerView: RecyclerView, documents: List<String>) {
+        recyclerView.addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    view.setOnLongClickListener {
+                        shareDocumentList(documents)
+                        true
+                    }
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) {
+                    view.setOnLongClickListener(null)
+                    view.isLongClickable = false
+                }
+            }
+        )
     }
 
     private fun onAppNotFoundDismissed() {
@@ -101,7 +152,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The list order is the order the rows are shown in.
+        // The list order is the order the rows are shown in and the order they are shared in.
         val requestLossList = listOf(
             getString(R.string.expense_receipt),
             getString(R.string.compensation_certificate),
@@ -114,6 +165,8 @@
         with(binding){
             // A plain LinearLayoutManager lays the rows out vertically, one under another.
             requestLossRecyclerview.layoutManager = LinearLayoutManager(requireContext())
+            // Registered before the adapter so that no row is attached without its listener.
+            shareOnRowLongPress(requestLossRecyclerview, requestLossList)
             requestLossRecyclerview.adapter = adapter
             btnSolicitudReintegro.setOnClickListener { onCotizarClick(it) }
         }
